A cached video row can be saved while it still lacks things the offline player depends on, such as the video id, the media or cover address, the size or the length. Nothing on the record says whether it is complete or what is missing, so every screen that lists or plays cached videos would have to guess or repeat the same checks. The record should be able to say whether it is saved and fit to play from the cache, and which required values it still lacks. It should do so in a fixed order so callers can report them.

The class is a plain ORM entity for the `v_video` table. It holds an auto-increment `id`, the `uid` and `vid` key columns, and the values the player shows offline: name, description, video and cover addresses, size in bytes, length in milliseconds, type id and publisher. Every accessor only copies a field. The comment on `id` says it stays 0 until the row is saved; the comment on size only says why it is a long, and the comment on length only gives its unit.

The gap is that the record has no notion of being complete. The player path builds its local paths from the key and the addresses. It calls `getLocalFileForVideoRemoteURL(uid, courseId, videoId, video.getVideoUrl())` for the media file and the same with `getCoverUrl()` for the cover. The downloaded list formats `getVideoSizeInBytes()` and `getVideoDuration()`. If any of these values is null or zero, the row can still be saved and read back, but playing it from the cache will fail or show nonsense. Nothing on the record tells a caller so in advance. Today each caller would need its own null and zero checks, and they would drift apart.

I want the record to answer two questions itself. First, is anything the offline player needs still missing, and if so, what? Second, is the row saved and ready to play? The entity owns these values and already documents what they mean, so it is the natural place for the rule. A helper in the cache utilities would split the rule from the fields it judges.

For "what is missing" I add a nested enum of requirements, in field order: `UID`, `VID`, `VIDEO_URL`, `COVER_URL`, `VIDEO_SIZE`, `VIDEO_DURATION`. I considered returning field names as strings, but strings invite typos in callers and say nothing about their meaning. I also considered storing a completeness flag in a new column. That would change the stored format and could disagree with the fields it summarises, so the answer is computed from the fields every time instead. A nested type adds no instance field, so the ORM should see the same columns as before. Probably it maps only declared fields, which is why I keep every new member a method or a type rather than a field.

Which values count as required is a judgement I ground in how the record is used. The uid and vid name the cached copy for a user. The video address is what the local media file is named after. The cover address is what the local cover file is named after, and the player wraps it straight into a file path. Size and length are shown in the downloaded list. Name, description, type id and publisher fields are display text. A missing name is ugly but does not stop playback, so I leave those out. Making the length required is the most debatable choice: a stream of unknown length could in theory play. But the list formats the length for every row, and a zero there is what an unset long looks like, so I treat zero as unknown.

"Missing" for strings means null, or text that is only whitespace. I check this with `trim().length() == 0` rather than `isEmpty()`, which keeps it usable on older Android levels. For the two longs, zero or less counts as missing. Zero is the default before a setter runs, and a negative size or length is never meaningful. The list comes back unmodifiable, so a caller cannot mistake it for live state, and its order follows the enum so messages built from it are stable.

For "is it saved" I add `isSaved()`, which returns `id > 0`. The existing comment already promises that `id` is 0 until the database assigns it, and auto-increment ids start above zero. I extend that comment to point at the new method so the promise and the check sit together. `isReadyForOfflinePlayback()` is then `isSaved()` combined with an empty missing list. An unsaved but fully filled record is not ready, because the cache lookup keys on the stored row.

Nothing existing changes. The no-argument constructor stays implicit, so `new Video()` in the cache helper still compiles. No getter or setter changes its name or behaviour, and `getvId`/`setvId` keep their odd casing because callers use them. The setters still accept any value, including zero and negatives. Rejecting those would break callers that fill the record step by step, and the new methods only report. The table name and column annotations stay untouched.

The comments need care. The file header says the getters and setters only copy fields, which stays true, so I add one sentence saying the record can also report what offline playback still lacks. The class comment gains a line naming the two new queries. The `vid` comment now says that without it the cached copy cannot be played. The size and length comments now say that zero means unknown and keeps the video from being ready. None of these comments becomes false.

Example one follows the creation path in the cache helper as I know it. A fresh `Video` gets uid "u1", a name, a description, a length of 120000, a cover address and publisher values, but no vid, video address or size yet; those are probably filled in later on that path. Today nothing on the object reflects that. With the new code, the missing list is `[VID, VIDEO_URL, VIDEO_SIZE]` in that order. `isSaved()` is false because `id` is still 0, and `isReadyForOfflinePlayback()` is false.

Example two is a row read back from the database with id 7. It has uid "u1", vid "v9", a video address, a size of 52428800, a length of 300000, and a cover address of three spaces. Today it looks like any other row. With the new code, the missing list is `[COVER_URL]`, `isSaved()` is true, and `isReadyForOfflinePlayback()` is false. Once the cover address is set to a real value, the list becomes empty and the row is ready.

The edge cases are the boundaries. A size of exactly 0 is missing and a size of 1 is not. A length of -1 is missing. An empty string and a whitespace-only string are both missing, while a string with content and surrounding spaces is present. An id of 0 is unsaved. Calling the methods never changes the record, so asking twice gives equal lists.

A test should pin down several things. A default `Video` reports all six requirements in enum order and is neither saved nor ready. Filling each required value removes exactly its entry. Whitespace strings and zero or negative numbers still count as missing. The returned list rejects `add` with `UnsupportedOperationException`. A fully filled record with id 0 is not ready. The id can only be set by the ORM, so the saved case is best covered by an insert against a test database. Where that is not available, reflection can set the private field. The test should also confirm that the name, description, type id and publisher fields never appear in the missing list.

@@ -2,6 +2,7 @@
  * Stores one downloaded video per user, keyed by the uid and vid columns, with what the player
  * shows offline: name, text, address, cover, size, length, type and publisher. The getters and
  * setters only copy fields; values are set before a save and come back as they were stored.
+ * The record can also tell whether it is saved and which values offline playback still lacks.
  */
 package com.prilavio.e.base.cache.video;
 
@@ -10,13 +11,38 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A downloaded video of a user, with what the player shows when it plays from the cache.
+ * A row can be stored before everything the player needs is known; {@link #getMissingForOfflinePlayback()}
+ * tells what is still lacking and {@link #isReadyForOfflinePlayback()} whether the cached copy can be played.
  */
 @Table("v_video")
 public class Video {
     /**
-     * Assigned by the database on insert, so it stays 0 until the row is saved.
+     * A value the player needs before it can play the video from the cache.
+     */
+    public enum OfflineRequirement {
+        /** The user the video was downloaded for. */
+        UID,
+        /** The video's id, which together with the uid names the cached copy. */
+        VID,
+        /** The address the local media file is named after. */
+        VIDEO_URL,
+        /** The address the local cover file is named after. */
+        COVER_URL,
+        /** A size above zero, as a file of zero bytes cannot be played. */
+        VIDEO_SIZE,
+        /** A length above zero, so the player can show the timeline. */
+        VIDEO_DURATION
+    }
+
+    /**
+     * Assigned by the database on insert, so it stays 0 until the row is saved; {@link #isSaved()}
+     * tells which.
      */
     @PrimaryKey(AssignType.AUTO_INCREMENT)
     private long id;
@@ -24,7 +50,7 @@
     private String uid;
     /**
      * Together with uid it names the video for one user; the same vid can appear once for each
-     * user.
+     * user. Without it the cached copy cannot be played.
      */
     @Column("vid")
     private String vId;
@@ -33,11 +59,13 @@
     private String videoUrl;
     private String coverUrl;
     /**
-     * Kept as a long so sizes above 2 GB do not overflow.
+     * Kept as a long so sizes above 2 GB do not overflow. Zero, the value before it is set, counts
+     * as unknown and keeps the video from being ready for offline playback.
      */
     private long videoSizeInBytes;
     /**
-     * Length in milliseconds.
+     * Length in milliseconds. Zero or less counts as unknown and keeps the video from being ready
+     * for offline playback.
      */
     private long videoDuration;
     private String videoTypeId;
@@ -135,4 +163,51 @@
     public void setPublisherAvatar(String publisherAvatar) {
         this.publisherAvatar = publisherAvatar;
     }
+
+    /**
+     * Tells whether the database has assigned an id, that is whether the row has been saved.
+     */
+    public boolean isSaved() {
+        return id > 0;
+    }
+
+    /**
+     * Lists, in the order of {@link OfflineRequirement}, the values that are still missing before the
+     * video can be played from the cache. Strings that are null or hold only whitespace count as
+     * missing, as do a size or a length of zero or less. The list is empty when nothing is missing
+     * and cannot be modified.
+     */
+    public List<OfflineRequirement> getMissingForOfflinePlayback() {
+        List<OfflineRequirement> missing = new ArrayList<OfflineRequirement>();
+        if (isBlank(uid)) {
+            missing.add(OfflineRequirement.UID);
+        }
+        if (isBlank(vId)) {
+            missing.add(OfflineRequirement.VID);
+        }
+        if (isBlank(videoUrl)) {
+            missing.add(OfflineRequirement.VIDEO_URL);
+        }
+        if (isBlank(coverUrl)) {
+            missing.add(OfflineRequirement.COVER_URL);
+        }
+        if (videoSizeInBytes <= 0) {
+            missing.add(OfflineRequirement.VIDEO_SIZE);
+        }
+        if (videoDuration <= 0) {
+            missing.add(OfflineRequirement.VIDEO_DURATION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the row is saved and nothing the player needs is missing.
+     */
+    public boolean isReadyForOfflinePlayback() {
+        return isSaved() && getMissingForOfflinePlayback().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
